When the preferred downloader for a host cannot be built, the factory gives up and returns null, even though another downloader for that host would work. On a device where the system DownloadManager looks available but the newer downloader fails to construct, the caller gets no downloader at all. The older downloader does not use the DownloadManager and could have taken over. Each host should have a ranked set of candidates, tried in order until one builds. Silent fallbacks should also be reported to analytics with device details, so such devices show up in the data.

Today the factory keeps one builder per host in a map of callables. getDownloader looks the host up, calls that single builder and returns the result. If the builder throws, the exception is logged with Log.e and the method falls through to getDefaultDownloader, which returns null. The constructor decides which single builder to register for the known host. If AndroidUtility.isAvailable says the DownloadManager is usable, it registers a lambda that builds GdnDownloader2 with that manager. Otherwise it registers one that builds GdnDownloader with only the storage.

The weak spot is that this decision is final. Availability is checked once, when the factory is built, and is only a guess about whether GdnDownloader2 can work. When the guess is wrong and GdnDownloader2's constructor throws, nothing else is tried. The launcher application calls getDownloader(url) and uses the result directly as its handle. A failed build therefore reaches it as null, even though GdnDownloader, which this same factory already trusts on devices without the manager, would probably have worked.

What I want is an ordered list of builders for each host, tried in preference order. The first builder that returns wins. A builder that throws is logged as before, and the loop moves on to the next. Only when every builder for the host has thrown does the method fall back to getDefaultDownloader. For the known host the list is GdnDownloader2 followed by GdnDownloader when the manager is available. Without the manager it is just GdnDownloader, which matches today's behaviour on those devices.

The existing code suggests a few other ways to do this. I could recheck isAvailable on every request and choose again. That still trusts a probe instead of the constructor that actually failed, and the constructor's comment is explicit that the choice is made once. I could hard-code a second try-catch inside the GdnDownloader2 lambda. That would hide the fallback inside one registration and leave getDownloader with its single-shot logic. Making the map value a list keeps the policy in one place, works for any host registered later, and keeps each registration a plain list of constructors. So the map becomes a HashMap from host to List of Callable. A small private register method copies the list into an unmodifiable one, so a registration cannot be changed after the fact. The field is private, and the only outside code that touches the class reflectively resets the static _instance field, so changing the map's value type affects no caller.

I also want fallbacks to be visible. The constructor already sends onDownloadManagerUnavailable with model, brand and release, because device-specific DownloadManager problems are worth tracking. A case where the manager passed the probe but GdnDownloader2 still could not be built is the same kind of signal. I will add a private reportFallback that logs a warning and sends an onDownloaderFallback event. The event carries the host, the class name of the last exception and the same three Build fields. It fires only when a later builder succeeds after an earlier one threw. I keep the reporting outside the try block. That way a problem in the analytics call cannot be mistaken for a builder failure and trigger yet another builder. I also keep the Log.e(TAG, null, ex) call exactly as it is.

The null-host case must behave as it does now. The old code used containsKey(uri.getHost()), and the comment says a null host finds no entry. HashMap.get(null) returns null when no null key has been registered, so the lookup followed by a null check gives the same result with one fewer lookup. An unregistered host such as example.org also gets null from get and goes straight to getDefaultDownloader. I will keep the comment about the host being used exactly as returned, because it is still true.

Take a device where isAvailable returns true but the GdnDownloader2 constructor throws, say an IllegalStateException. With the current lines, getDownloader for a URI on the known host logs the exception and returns null. With the new lines, the exception is logged, GdnDownloader(storage) is built and returned, and one onDownloaderFallback event is sent with error set to java.lang.IllegalStateException. On a device without the manager whose GdnDownloader constructor throws, both versions log and return null, because that list has only one entry. In the normal case, where GdnDownloader2 builds, both versions return a fresh GdnDownloader2 and no event is sent.

The per-call construction guarantee does not change. Every call of getDownloader still invokes a builder, so each request still gets a new instance, and the comment about GdnDownloader's one-download limit stays true. Callers still need to handle null, so the comment in getDefaultDownloader stays as it is.

Two comments have to change. The constructor comment says the choice between the two downloader types is made once. It now needs to say that whether GdnDownloader2 is offered at all is decided once, while the actual choice happens per request. The "Register downloaders" comment should explain the preference order and why GdnDownloader comes last. The catch-block comment, which says a throwing builder is treated like an unknown host, is also no longer true for a single failure. That now applies only when every builder throws.

The new code needs ArrayList, Collections and List from java.util, which I will import next to HashMap. Everything else it calls, including Analytics.event, AnalyticsEvent.add, Log and Build, is already used the same way in this class.

For tests, I would pin the normal path: with the manager available and GdnDownloader2 building, the result is a GdnDownloader2 and no fallback event is sent. I would pin the fallback path: when GdnDownloader2's constructor throws, the result is a GdnDownloader and exactly one fallback event is sent. Without the manager, a GdnDownloader is returned. An unknown host and a URI with no host both return null. Because the singleton is cached, each case has to reset _instance between runs, as the install flow test already does.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.pelrolor.apklauncher.analytics.Analytics;
@@ -35,7 +38,11 @@
     //endregion
 
     //region Private members
-    private final HashMap<String, Callable<IDownloader>> _downloaders = new HashMap<>();
+    /**
+     * Builders per host, in order of preference. When a builder throws, the next one in the list
+     * is tried.
+     */
+    private final HashMap<String, List<Callable<IDownloader>>> _downloaders = new HashMap<>();
     //endregion
 
     //region Public methods
@@ -47,20 +54,29 @@
 
     public IDownloader getDownloader(Uri uri) {
         // The URI host is used as the map key exactly as returned; a null host finds no entry.
-        if (!_downloaders.containsKey(uri.getHost()))
+        String host = uri.getHost();
+        List<Callable<IDownloader>> builders = _downloaders.get(host);
+        if (builders == null)
             return getDefaultDownloader();
-        Callable<IDownloader> downloader = _downloaders.get(uri.getHost());
-        if (downloader == null)
-            return getDefaultDownloader();
-        try {
-            // Each call builds a new instance. GdnDownloader accepts only one download per
-            // instance, so callers should not reuse one.
-            return downloader.call();
+        Exception lastError = null;
+        for (Callable<IDownloader> builder : builders) {
+            IDownloader downloader;
+            try {
+                // Each call builds a new instance. GdnDownloader accepts only one download per
+                // instance, so callers should not reuse one.
+                downloader = builder.call();
+            }
+            catch (Exception ex) {
+                // A builder that throws is logged and the next builder for the host is tried.
+                Log.e(TAG, null, ex);
+                lastError = ex;
+                continue;
+            }
+            if (lastError != null)
+                reportFallback(host, lastError);
+            return downloader;
         }
-        catch (Exception ex) {
-            // A builder that throws is logged and treated like an unknown host.
-            Log.e(TAG, null, ex);
-        }
+        // Every builder for the host threw: treated like an unknown host.
         return getDefaultDownloader();
     }
     //endregion
@@ -68,8 +84,8 @@
     //region Constructors
     private DownloaderFactory(Context context) {
         IStorage storage = StorageFactory.getInstance().getStorage();
-        // The choice between the two downloader types is made here, once, for the life of the
-        // factory.
+        // Whether GdnDownloader2 is offered at all is decided here, once, for the life of the
+        // factory. The actual choice is made per request in getDownloader.
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         boolean downloadManagerAvailable = AndroidUtility.isAvailable(downloadManager);
         if (!downloadManagerAvailable)
@@ -85,10 +101,13 @@
                 .addOptional("miuiVersionCode", SystemProperty.get("ro.miui.ui.version.code")));
         }
 
-        // Register downloaders
-        _downloaders.put("gdn.pelrolor.net", downloadManagerAvailable ?
-            () -> new GdnDownloader2(storage, downloadManager) :
-            () -> new GdnDownloader(storage));
+        // Register downloaders, preferred first. GdnDownloader does not use the DownloadManager,
+        // so it stays as the last resort when GdnDownloader2 cannot be built.
+        List<Callable<IDownloader>> gdnBuilders = new ArrayList<>();
+        if (downloadManagerAvailable)
+            gdnBuilders.add(() -> new GdnDownloader2(storage, downloadManager));
+        gdnBuilders.add(() -> new GdnDownloader(storage));
+        register("gdn.pelrolor.net", gdnBuilders);
     }
     //endregion
 
@@ -97,5 +116,19 @@
         // Callers must be ready for null from getDownloader.
         return null;
     }
+
+    private void register(String host, List<Callable<IDownloader>> builders) {
+        _downloaders.put(host, Collections.unmodifiableList(new ArrayList<>(builders)));
+    }
+
+    private void reportFallback(String host, Exception error) {
+        Log.w(TAG, "getDownloader: preferred downloader for "+host+" failed, using a fallback");
+        Analytics.event(new AnalyticsEvent("onDownloaderFallback")
+            .add("host", host)
+            .add("error", error.getClass().getName())
+            .add("model", android.os.Build.MODEL)
+            .add("brand", android.os.Build.BRAND)
+            .add("release", android.os.Build.VERSION.RELEASE));
+    }
     //endregion
 }
